The participants screen forgets its work whenever Android recreates it. This happens on a rotation, or when the process is killed while the contact picker or the details screen is open. Every person added, changed or removed since the screen opened is lost, and the list falls back to the set the caller passed in.

Worse, a details result that arrives after such a recreation no longer knows which person it belongs to. Saving an edited person then keeps the old entry next to the new one, and deleting does nothing.

The screen should come back exactly as the user left it.

Each time `onCreate` runs, it builds `participants` again from the "participants" extra of the intent. That extra is what the caller (EditProject or ProjectDetails) put in when it started the screen. It never changes while the screen is open. All later changes live only in the in-memory `HashSet`: manual entries, picked contacts, and saves or deletes from the details screen. Nothing writes them anywhere that survives a recreation.

So when the system destroys and recreates the activity, `onCreate` reads the original extra again. The user's work is gone without any message. The intent survives recreation, which is why the "edit" flag comes back correctly, but the set does not.

Recreation is not rare here. A rotation does it. So does returning to the screen after a configuration change made while another activity was in front. So does the system killing the process while the user is in the contact picker, which is a separate app and can easily push ours out of memory.

The second field that carries state across an activity round trip is `editParticipant`. `onContactClicked` sets it just before starting the details screen with `CONTACT_DETAILS`. The result handler then uses it to remove the old person before adding the returned one. After a recreation the field is null. The "save" branch calls `participants.remove(null)`, which removes nothing, and then adds the returned person. The "delete" branch removes nothing at all.

Here is a concrete case. The caller passes a set holding A. The user opens A's details, changes the note and saves, and a rotation happens in between. Today `onCreate` rebuilds {A} from the intent and `editParticipant` is null. The "save" branch leaves A in place and adds A'. The list shows {A, A'} and Done hands both back. With the fix, the restored `editParticipant` equals A, so A is removed and the result is {A'}.

A second case is the picker. The caller passes {A}, the user adds B by hand, then picks C from the contacts app, and the process is killed meanwhile. Today the screen comes back as {A} and only C is added, giving {A, C}. With the fix, the saved state gives back {A, B} and C is added to make {A, B, C}.

The fix is the standard one for an activity that owns state. I override `onSaveInstanceState` to store the current set as a parcelable array list under its own key. It also stores `editParticipant` as a parcelable when it is set. In `onCreate`, a saved bundle that holds the set wins over the intent extra. I read `editParticipant` back from that same bundle.

`Person` is certainly parcelable, since the set already travels as a parcelable list in both directions and the details screen returns a `Person` via `getParcelableExtra`. The set is turned into an `ArrayList` the same way `saveParticipants` does it. Restoring goes through `new HashSet<Person>(...)` exactly like the intent path, so duplicates collapse the same way in both cases.

I keep new, private keys for the saved state rather than reusing "participants". The intent extra and the saved bundle are separate containers. A distinct name makes it obvious which one a line reads from. Nothing outside this class sees these keys, so they touch no protocol the callers rely on.

I considered other approaches. One is writing the set back into the intent with `setIntent` after every change. That would spread bookkeeping over every result branch and still not cover `editParticipant`. Another is keying the pending edit by list position. A `HashSet` has no stable order and the adapter's order may differ after a restore, so a position is worse than the person itself.

Storing the person does have one subtlety. After a restore, `editParticipant` and the matching element of the set are different objects that came from separate parcels. `HashSet.remove` finds the element only through `Person.equals` and `hashCode`. The class already depends on those for de-duplication, as its own comment on `participants` says, so `Person` probably compares field by field. That is worth checking in a test.

To keep the saved state accurate, I clear `editParticipant` once any `CONTACT_DETAILS` result has been handled, whether it is OK or cancelled. The details screen is closed at that point, so no later result can refer to that person. This keeps a stale person out of the bundle; it is only written when non-null. I update the field's doc comment and the comment in `onContactClicked` to say the value now outlives a recreation. I also rewrite the comment over the copy in `onCreate`, because it now covers two sources.

There are a few edge cases. A first launch has a null `savedInstanceState`, so the intent path and the empty-set fallback behave as before. A restore when no details screen was open finds no `editParticipant` key, and `getParcelable` returns null, matching the untouched field. The adapter is built after `participants` is chosen, so it shows the restored set without any other change. Done and back still return the same results, Done's built from whatever set is current.

A test should do three things. First, add a person, recreate the activity, press Done, and expect that person in the returned list. Second, open details, recreate, return "save" with a changed person, and expect only the changed person, not both. Third, do the same with "delete" and expect the person gone.

@@ -55,6 +55,14 @@
 	private static final int CONTACT_DETAILS = 98;
 	private static final int PICK_CONTACT = 99;
 
+	/**
+	 * Keys under which the current set and the participant whose details are open survive a
+	 * recreation of the activity, for example after a rotation or when the process is killed
+	 * while the contact picker or the details screen is in front.
+	 */
+	private static final String STATE_PARTICIPANTS = "state_participants";
+	private static final String STATE_EDIT_PARTICIPANT = "state_edit_participant";
+
 	private ContactsAdapter adapter;
 	/**
 	 * A HashSet, so a Person that equals one already present, by Person's equals and hashCode, is
@@ -66,7 +74,10 @@
 	/** if participants can be added, edited and deleted */
 	private boolean edit; 
 	
-	/** participant whose details were opened last */
+	/**
+	 * participant whose details are open; kept in the saved state so that a details result
+	 * arriving after a recreation still replaces or removes the right person
+	 */
 	private Person editParticipant; 
 
 	@Override
@@ -95,8 +106,16 @@
 
 		list = (ListView) findViewById(R.id.participants_list);
 
-		// Copying the incoming list into the set drops entries that are equal to one another.
-		if (getIntent().hasExtra("participants")) {
+		// After a recreation the saved set is the current one; the intent extra only holds the
+		// set the caller passed in and would drop every change made since. Copying either list
+		// into the set drops entries that are equal to one another.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PARTICIPANTS)) {
+			List<Person> saved = savedInstanceState.getParcelableArrayList(STATE_PARTICIPANTS);
+			participants = new HashSet<Person>(saved);
+			// null when no details screen was open
+			editParticipant = savedInstanceState.getParcelable(STATE_EDIT_PARTICIPANT);
+		} else if (getIntent().hasExtra("participants")) {
 			List<Person> parcel = getIntent().getParcelableArrayListExtra("participants");
 			participants = new HashSet<Person>(parcel);
 		} else {
@@ -109,6 +128,21 @@
 		// The adapter was built from the same set, so later changes only need setObjects and
 		// notifyDataSetChanged.
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Keep the current set and the participant whose details are open, so that a recreation
+	 * neither falls back to the set the caller passed in nor loses track of the person a
+	 * pending details result refers to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PARTICIPANTS,
+				new ArrayList<Person>(participants));
+		if (editParticipant != null) {
+			outState.putParcelable(STATE_EDIT_PARTICIPANT, editParticipant);
+		}
 	}
 
 	@Override
@@ -253,6 +287,9 @@
 				adapter.setObjects(participants);
 				adapter.notifyDataSetChanged();
 			}
+			// The details screen is closed, so no later result refers to this person any more
+			// and it need not be kept in the saved state.
+			editParticipant = null;
 			break;
 		case PICK_CONTACT:
 			if (resultCode == RESULT_OK) {
@@ -425,7 +462,8 @@
 				i.putExtra("note", contact.getNote());
 			}
 			
-			// track on which contact was clicked on.
+			// track on which contact was clicked on; it is kept in the saved state until the
+			// details result has been handled.
 			editParticipant = contact;
 			startActivityForResult(i, CONTACT_DETAILS);
 		}
